The unlock and sampling chances scale strictly linearly with a mob's max health relative to the reference health. Server owners can move the reference and the min/max bounds, but they cannot change the shape of the curve. They cannot, for example, make small and mid-sized mobs noticeably more rewarding without also making every big mob a guaranteed unlock. The config should offer a setting that bends the health curve. It should be read from the config file, kept within sane bounds, and leave today's behaviour exactly as it is when left at its default.

Today unlockChanceFor, when healthScaledUnlock is on, floors unlockReferenceHealth at 1 and divides the health by it. It bounds that ratio between minUnlockChance and maxUnlockChance and multiplies by unlockChance. sampleChanceFor then multiplies the result by sampleChanceMultiplier. The only lever on the middle of the range is the reference. Lowering it raises every mob's chance by the same factor, so any mob near the new reference saturates at maxUnlockChance. Raising minUnlockChance lifts the bottom but flattens it to a single value. Neither can express "weak mobs should not be near-hopeless, but the progression should still rise with health".

I want one more knob: an exponent applied to the health ratio before the min/max bounds. With an exponent of 1.0 the factor is the plain ratio. Below 1 the curve is concave and lifts low-health mobs towards the reference. Above 1 it is convex and makes weak mobs rarer. Mobs at or beyond the reference get a ratio of at least 1 and still reach maxUnlockChance whatever the exponent, so the top end keeps its meaning. I will call the field unlockHealthExponent, default 1.0, next to unlockReferenceHealth.

The default has to reproduce current results bit for bit, because a test asserts exact equality on unlockChanceFor. Math.pow is specified to return its first argument unchanged when the second is 1.0, so at the default the factor is exactly health / ref. The min/max bounding and the multiplication by unlockChance sit on that same value, so nothing shifts. Existing config files that lack the key keep the field initialiser value, as the load comment already notes, so they also behave as before. The next load writes the file back and adds the key with its value. That is how every other option in this class reaches disk.

A fractional exponent brings one new hazard. The raw ratio can be negative if a negative health is ever passed, and Math.pow of a negative base with a non-integer exponent is NaN. NaN would then slip through Math.max and Math.min and through clamp01. So I floor the ratio at 0 before raising it. For a negative health the old code produced a negative ratio that the min bound raised to minUnlockChance. The new code produces 0, which the same bound also raises to minUnlockChance, so that case is unchanged too.

The exponent itself needs bounds. Zero would make every mob's factor exactly 1 and quietly turn scaling off, which healthScaledUnlock already does more honestly. A negative exponent would invert the curve and send a zero ratio to infinity. Very large exponents collapse everything below the reference to minUnlockChance. I clamp it to between 0.1 and 10.0. That covers anything from a strong lift to a steep drop.

I want that clamp in two places. One is in clamp(), so the file on disk is corrected like the other fields. The other is wherever the exponent is used, because some code sets fields directly on the shared instance without going through load, as the ability handler tests do with the multipliers. That mirrors how the reference is floored both in clamp() and inside the chance math. A small static clampExponent helper keeps the two uses identical.

To keep unlockChanceFor readable, I move the ratio computation into a private healthFactor method. It returns the unbounded curved factor, and unlockChanceFor keeps the min/max bounding and the unlockChance multiplication as today. sampleChanceFor needs no change: it goes through unlockChanceFor, so sampling picks up the curve automatically. That fits, since the same health-to-probability mapping drives both paths.

Some examples with the defaults otherwise in place, reference 200 and bounds 0.05 to 1.0. Health 20 gives a ratio of 0.1 today. At exponent 1.0 it still gives 0.1, and the sample chance stays 0.02. At exponent 0.5 the factor is the square root of 0.1, about 0.316, and the sample chance about 0.063. Health 5 today gives 0.025, raised to 0.05. At 0.5 it gives about 0.158, which clears the minimum on its own. Health 200 or more gives 1.0 under every exponent.

The worked-example comment on unlockChanceFor must mention the exponent step, or it becomes misleading once the option exists. The clamp() documentation should list the new bound. The new field gets its own comment stating the range.

Tests should pin down a few things. At the default exponent, unlockChanceFor(20) is exactly 0.1. At 0.5 it is Math.sqrt(0.1). A loaded exponent of 0 or 50 is written back as 0.1 or 10.0. A negative health yields minUnlockChance rather than NaN when a fractional exponent is set.

@@ -31,6 +31,12 @@
      * The health at which the scaled factor reaches 1.0; it is floored at 1 wherever it is used.
      */
     public double unlockReferenceHealth = 200.0;
+    /**
+     * Bends the health curve: the factor is (health / reference) raised to this power before the
+     * min/max bounds apply. 1.0 is the plain linear ratio; values below 1 lift weak mobs towards
+     * the reference, values above 1 push them further down. Kept within [0.1, 10.0].
+     */
+    public double unlockHealthExponent = 1.0;
     public double minUnlockChance = 0.05;
     public double maxUnlockChance = 1.0;
 
@@ -48,16 +54,17 @@
     public double essenceMultiplier = 1.0;
 
     /**
-     * Worked example with the defaults: health 20 gives 20 / 200 = 0.1, which lies inside [0.05,
-     * 1.0], times unlockChance 1.0 = 0.1. Health 5 gives 0.025, which is raised to minUnlockChance
-     * 0.05. The reference is floored at 1 so the division can never be by zero.
+     * Worked example with the defaults: health 20 gives 20 / 200 = 0.1, which raised to
+     * unlockHealthExponent 1.0 stays 0.1 and lies inside [0.05, 1.0], times unlockChance 1.0 =
+     * 0.1. Health 5 gives 0.025, which is raised to minUnlockChance 0.05. With an exponent of 0.5,
+     * health 20 instead gives the square root of 0.1, about 0.316. The reference is floored at 1
+     * so the division can never be by zero.
      */
     public double unlockChanceFor(double health) {
         if (!healthScaledUnlock) {
             return clamp01(unlockChance);
         }
-        double ref = Math.max(1.0, unlockReferenceHealth);
-        double scaled = Math.max(minUnlockChance, Math.min(maxUnlockChance, health / ref));
+        double scaled = Math.max(minUnlockChance, Math.min(maxUnlockChance, healthFactor(health)));
         return clamp01(scaled * unlockChance);
     }
 
@@ -70,6 +77,23 @@
 
     private static double clamp01(double v) {
         return Math.max(0.0, Math.min(1.0, v));
+    }
+
+    private static final double MIN_HEALTH_EXPONENT = 0.1;
+    private static final double MAX_HEALTH_EXPONENT = 10.0;
+
+    private static double clampExponent(double e) {
+        return Math.max(MIN_HEALTH_EXPONENT, Math.min(MAX_HEALTH_EXPONENT, e));
+    }
+
+    /**
+     * The unbounded health factor: health over the reference (floored at 1), with a negative ratio
+     * treated as 0 so a fractional exponent cannot yield NaN, raised to the clamped exponent.
+     */
+    private double healthFactor(double health) {
+        double ref = Math.max(1.0, unlockReferenceHealth);
+        double ratio = Math.max(0.0, health / ref);
+        return Math.pow(ratio, clampExponent(unlockHealthExponent));
     }
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -111,11 +135,13 @@
     /**
      * Enforces the ranges the chance math relies on. If max is below min after clamping, max is
      * raised to min, so the min/max in unlockChanceFor stays well ordered. unlockChance is only
-     * floored at 0, because the final product is clamped to 1 anyway.
+     * floored at 0, because the final product is clamped to 1 anyway. unlockHealthExponent is kept
+     * within [0.1, 10.0] so the health curve can neither vanish nor invert.
      */
     private void clamp() {
         unlockChance = Math.max(0.0, unlockChance);
         unlockReferenceHealth = Math.max(1.0, unlockReferenceHealth);
+        unlockHealthExponent = clampExponent(unlockHealthExponent);
         minUnlockChance = clamp01(minUnlockChance);
         maxUnlockChance = clamp01(maxUnlockChance);
         if (maxUnlockChance < minUnlockChance) {
